The torch tile can disagree with the real torch. Each click flips the stored torch state and restyles the tile before the camera is touched. If switching then fails, the tile still claims the torch is on or off. That happens when the camera manager or id is missing, when access is refused, or when the legacy camera cannot be opened. On the legacy path, a failed off step also leaves the camera open and held.

The tile and the stored state should change only when the torch really switched. The off step should always free the legacy camera.

Today the final branch of onClick does everything in one go. It reads panel.torchOn and flips it. It sets the status text, tints the wrapped torchBackground drawable, and strokes the three flash button GradientDrawables. Only after that does it try to switch the torch. From API 23 it calls cameraManager.setTorchMode. On API 22 it opens a Camera, sets the "torch" flash mode and starts the preview. The comments already admit the consequence. If the manager or id is null, "the tile still shows on but the torch is unchanged". If opening or setting fails, "the exception is printed and torchOn stays true". So the state and the tile report the intent of the click, not its outcome.

The cause is ordering, plus the fact that the switching code has no way to tell the caller what happened. It is spread over the two branches as early returns, with catch blocks that only log. The UI work has already been committed by the time any failure is known. It cannot be undone without duplicating the styling a second time.

On the legacy path there is a second problem. In the off branch, if getParameters, setParameters or stopPreview throws, the catch block returns straight away. That skips the release at the end, so the Camera stays open in panel.camera while the tile says off. Even when release does run, panel.camera keeps pointing at the released object. A later off step then finds it non-null and calls getParameters on a released camera. That can only fail, and the failure again skips the release.

I want the switch to happen first and to report success. torchOn and the styling change only when it returns true. I pull the switching into a private static switchTorch(panel, on) that returns a boolean. At API 23 and above it needs a non-null cameraManager and cameraId and calls setTorchMode. It returns false when either is missing or when the call throws. Otherwise it delegates to two legacy helpers, one for on and one for off. onClick keeps its three-way structure, and both torch branches start with the same guard: if the switch fails, return before touching torchOn or any view.

I considered a different route: keep the current order and, on failure, flip torchOn back and restyle to the opposite look. The code itself half suggests it, since the on and off styling blocks are already mirror images. But that means running the styling twice on every failure, and the tile would visibly flicker. It also leaves the switching logic tangled with the views. Switching first is simpler and cannot show a wrong state even for a moment. I leave the two styling blocks exactly where and as they are. The tints, the strokes, the status strings and the GradientDrawable casts all stay the same, so a successful click looks identical to today.

For the legacy on step I no longer write into panel.camera until everything has worked. The helper opens the Camera into a local and sets "torch" on its parameters. It applies them and starts the preview, and only then stores the camera and parameters on the owner. If any step throws, a camera that was opened is released on the spot and the helper returns false. That way no camera is left held behind a tile that shows off. Camera.open can also return null when there is no back camera. The following getParameters call then throws, is caught, and the local is still null, so nothing is released.

For the legacy off step I keep the current behaviour of opening a camera when none is held. I also keep setting "off" and stopping the preview. The difference is that release now always follows, whether or not those calls threw. After a successful release the field is set to null. Releasing the camera should put out the torch, probably on every device that uses this path. So the off step counts as done once release succeeds, even if setting the flash mode failed. It reports false only when there is no camera to release or release itself throws. In that case the tile stays on and the field keeps the camera, so the next click can retry.

The old tail after the off branch, which released the camera "only on the API 22 Camera path", goes away. Its job now sits inside the off helper. The early returns that existed only to skip that tail go away too.

For the API 23 path I also catch IllegalArgumentException next to CameraAccessException. setTorchMode throws it for an id the manager does not know. Today that would escape the click handler. Now it is simply a failed switch, and the click leaves the tile alone. I keep the on path's existing Log.e("TAG", ...) form for these failures and printStackTrace for the legacy ones.

Take a device above API 22 where cameraManager is null. Today the first click sets torchOn to true, shows R.string.torch_on, tints the background with primaryColor and strokes the buttons white, while the torch stays dark. The second click flips everything back to off. With the new lines, switchTorch returns false, the tile keeps showing torch_off with the darkBackground tint, and torchOn stays false. The same happens when setTorchMode throws CameraAccessException because another app holds the camera.

On API 22, suppose the torch is on and setParameters throws during the off step. Today torchOn becomes false and the tile turns dark. The catch returns before release, so panel.camera stays open and the torch may stay lit. The next on click then calls Camera.open while the old camera is still held, which is likely to fail. With the new lines the exception is printed, release still runs, panel.camera becomes null, switchTorch returns true and the tile turns off. The next on click then starts from a clean state.

What stays the same: below API 22 the toast still shows, and the missing-flash overlay, with its OK button and the disabled, half-faded flash button, is untouched. Successful clicks produce the same styling and the same camera calls as before. The one ordering difference is that the camera is switched before the views are restyled. It is not visible unless the switch fails. The owner's fields torchOn, camera, cameraParams, cameraManager and cameraId are used as before. The only new write is camera being set to null after release. The constructor and the public fields are unchanged, so the adapter that builds the listener with flashAvailable and its CalculatorViews still compiles and behaves the same.

The class header comment says torchOn is flipped on each click, and it needs to say the flip happens only after a successful switch. The on-branch comment about the tile still showing on when the manager is null becomes false, so it goes with the code it described. The off-branch comment gains a note that a failed switch leaves the tile showing on.

A test should pin down four things. With a null cameraManager or cameraId above API 22, a click leaves torchOn false and does not change the status text. When setTorchMode throws, torchOn keeps its previous value in both directions. On the legacy path, a failure during the on step leaves panel.camera untouched and releases any camera opened in that attempt. An off step whose setParameters throws still releases the camera, nulls the field and sets torchOn to false.

@@ -1,10 +1,11 @@
 /*
  * Turns the torch on or off and restyles the torch tile to match, using state kept on the owner.
  * Each click takes one of three cases. At API 21 or below only a toast appears. With no flash, a
- * warning overlay opens and the flash button is disabled. Otherwise torchOn is flipped: from API
- * 23 the torch is switched through the owner's cameraManager and cameraId, while API 22 opens a
- * Camera object that the owner holds between the on and off clicks and that is released after the
- * off step.
+ * warning overlay opens and the flash button is disabled. Otherwise the torch is switched first:
+ * from API 23 through the owner's cameraManager and cameraId, while API 22 opens a Camera object
+ * that the owner holds between the on and off clicks and that is released after the off step.
+ * torchOn is flipped and the tile restyled only when the switch succeeds, so a failed switch
+ * leaves both the state and the tile as they were.
  */
 package app.panel;
 
@@ -113,6 +114,11 @@
             // torchOn holds the torch state: false means the torch is off, so this click turns it
             // on.
             if (!panel.torchOn) {
+                // The torch is switched before any state or styling changes; a failed switch
+                // leaves the tile showing off.
+                if (!switchTorch(panel, true)) {
+                    return;
+                }
                 panel.torchOn = true;
                 views.torchStatus.setText(R.string.torch_on);
 
@@ -137,39 +143,12 @@
 
                 ((GradientDrawable) views.flashButtonThree.getBackground())
                         .setStroke(1, appContext.getResources().getColor(R.color.white));
-                // From API 23 the torch is switched through CameraManager. If the manager or id is
-                // null, the tile still shows on but the torch is unchanged. Both returns skip the
-                // release at the end.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    try {
-                        if (panel.cameraManager != null && panel.cameraId != null) {
-                            panel.cameraManager.setTorchMode(panel.cameraId, true);
-                        }
-
-                        return;
-                    } catch (CameraAccessException e) {
-                        Log.e("TAG", e.toString());
-                        return;
-                    }
-                }
-
-                try {
-                    // Opens the default camera and keeps it in the owner. If opening or setting
-                    // fails, the exception is printed and torchOn stays true.
-                    panel.camera = Camera.open();
-                    panel.cameraParams = panel.camera.getParameters();
-                    panel.cameraParams.setFlashMode("torch");
-                    panel.camera.setParameters(panel.cameraParams);
-                    panel.camera.startPreview();
-                    // The camera stays open while the torch is on; the off step releases it.
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
             } else {
                 // The off path mirrors the on path, with the dark background tint and grey
-                // outlines.
+                // outlines. A failed switch leaves the tile showing on.
+                if (!switchTorch(panel, false)) {
+                    return;
+                }
                 panel.torchOn = false;
                 views.torchStatus.setText(R.string.torch_off);
                 Drawable drawable = DrawableCompat.wrap(views.torchBackground.getBackground());
@@ -188,41 +167,95 @@
 
                 ((GradientDrawable) views.flashButtonThree.getBackground())
                         .setStroke(1, appContext.getResources().getColor(R.color.gnt_gray));
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    try {
-                        if (panel.cameraManager != null && panel.cameraId != null) {
-                            panel.cameraManager.setTorchMode(panel.cameraId, false);
-                        }
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // This return skips the release below, since this path holds no Camera.
-                    return;
-                }
-
+            }
+        }
+    }
+
+    /**
+     * Switches the torch on or off and reports whether the switch took effect. From API 23 this
+     * goes through the owner's cameraManager and cameraId; API 22 uses a Camera held by the owner.
+     */
+    private static boolean switchTorch(final MainPanelController panel, final boolean on) {
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Without a manager or id there is nothing to switch, so the click reports failure.
+            if (panel.cameraManager == null || panel.cameraId == null) {
+                return false;
+            }
+            try {
+                panel.cameraManager.setTorchMode(panel.cameraId, on);
+                return true;
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                Log.e("TAG", e.toString());
+                return false;
+            }
+        }
+
+        return on ? openCameraTorch(panel) : closeCameraTorch(panel);
+    }
+
+    /**
+     * Opens the default camera with the "torch" flash mode. The camera and its parameters are kept
+     * in the owner only once every step has worked; the off step releases them.
+     */
+    private static boolean openCameraTorch(final MainPanelController panel) {
+
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode("torch");
+            camera.setParameters(params);
+            camera.startPreview();
+            panel.camera = camera;
+            panel.cameraParams = params;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A camera opened before the failure is released, so none stays held while the tile
+            // shows off.
+            if (camera != null) {
                 try {
-                    // The off path switches off the camera the on path holds, and opens one only
-                    // when none is held.
-                    if (panel.camera == null) panel.camera = Camera.open();
-                    panel.cameraParams = panel.camera.getParameters();
-                    // "off" is the Camera flash-mode value, and the preview is stopped after the
-                    // parameters are set.
-                    panel.cameraParams.setFlashMode("off");
-                    panel.camera.setParameters(panel.cameraParams);
-                    panel.camera.stopPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Reached only on the API 22 Camera path, after the off step has succeeded.
-            try {
-                // Releasing frees the camera. The next on step assigns a new Camera.open result to
-                // the owner's field.
-                panel.camera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    camera.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Switches off the camera the on step holds, opening one only when none is held, and always
+     * releases it afterwards.
+     */
+    private static boolean closeCameraTorch(final MainPanelController panel) {
+
+        try {
+            if (panel.camera == null) panel.camera = Camera.open();
+            panel.cameraParams = panel.camera.getParameters();
+            // "off" is the Camera flash-mode value, and the preview is stopped after the
+            // parameters are set.
+            panel.cameraParams.setFlashMode("off");
+            panel.camera.setParameters(panel.cameraParams);
+            panel.camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Releasing frees the camera and leaves no torch lit, so the off step counts as done even
+        // when setting the flash mode failed.
+        if (panel.camera == null) {
+            return false;
+        }
+        try {
+            panel.camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The released Camera is dropped so a later off step cannot reuse it.
+        panel.camera = null;
+        return true;
     }
 }
